The label-setting print tests do not check three things the label settings promise. First, the tests never reopen the settings screen, so nothing shows that the saved size, title and price text come back when the screen is opened again. Second, the item order saved for the label is only checked as stored text; no test looks at where the lines actually land on the printed label. Third, unticking a custom line is never tried. Such a line should stay defined but must not print. These cases should be covered, and the tests should not repeat the custom-line setup.

The first test sets a 50×60×3 size, a title of 云裳服饰 and a price text of 吊牌价, and turns on the ls_tg switch. It saves, sees the toast 设置成功 and goes back to Home. It never opens 标签设置 again. The printed label does reflect the settings, but a screen that forgets its saved values on reopening would still pass. That gap is cheap to close. After the first AppRun.back(), I open the tool again through PrinterHelper.tool(home, "标签设置"). On the new screen I check the size line with AppRun.see and read back the ls_title and ls_price fields, then go back to Home so the print path starts where it does today. The later server line and printSeededBill call stay untouched, because Home is again the current screen.

The second test claims in its header that the item order saved in admin-labelSort reaches the label. In fact it only checks, separately, that the sort string has NAME^false at its head and 产地:广州^true just before PRICE^true, and that the printed text contains the custom line and 货号:YS1001. Containment says nothing about placement. A printer path that ignored the order and printed items in a fixed layout would pass. The order that matters on paper is vertical, so the honest check compares the y coordinates of the TEXT commands.

For that I want a small helper that takes the received command text and a piece of printed content. It finds the content, steps back to the nearest "TEXT " before it, and returns the second comma-separated field, which in TSC TEXT syntax is y. For example, if the command text held TEXT 10,120,"TSS24.BF2",0,1,1,"货号:YS1001", the slice between "TEXT " and the content is 10,120,"TSS24.BF2",0,1,1," and field one is 120. The helper first asserts that the content is present, with the whole command text as the message. A missing line then fails with something readable rather than an index exception.

I could instead compare indexOf positions in the command text, since the commands are probably emitted in sort order. But a printer path could emit commands in any sequence and still place them correctly, or the other way round. The y coordinate is what the label shows, so I compare that. The saved sort puts CODE^true before 产地:广州^true, so the assertion is that the y of 货号:YS1001 is smaller than the y of 产地:广州. I do not compare against PRICE in this test. The price text printed there depends on the default setting, which this test never sets, so I have no exact content to search for.

The third gap is the untick state of a custom line. The sort format is key^flag, and the existing test only ever shows ^true for the custom line. A new test adds 产地:广州, opens 标签内容排序 and unticks that row. It saves and expects the sort to start with NAME^true@CODE^true and to contain 产地:广州^false@PRICE^true. It also expects the direction adapter's list to still read [产地:广州], because unticking should hide the line, not delete it. The printed label must then lack 产地:广州 but still carry 品名: and 货号:YS1001. The 品名: check is the mirror of the existing test, which proves NAME off removes 品名:. Here NAME stays on, so 品名: must be present. That pins down that only the unticked custom line disappears.

NAME^true as the default head is grounded in the existing test. Unticking the first item there yields NAME^false, so before the tap it was true.

In the new test the custom line's row index in the sort list is not fixed, unlike 商品名称, which the existing test asserts sits at index 0. So I need a helper that walks the RecyclerView's laid-out children, compares each item_pc_tv text with the wanted name and taps that row's item_pc_checkImg. If no row matches, it throws an AssertionError naming the item, so a missing custom row is reported plainly. It relies on the list having laid out all its rows after ShadowLooper.idleMainLooper(). The existing test already relies on the same thing for row 0, and the item count is small, so this is probably fine. The custom row probably displays its content as text, since the sort key for it is the content itself.

Adding a custom line takes about ten steps. The steps are: open 编辑自定义内容, click 新增一行, tap the first row's item_df_tv, wait for the edit screen with AppRun.next(setting, 3000), type into dg_et, confirm with dg_sure, go back, confirm with pop_rv_sure, and idle the looper. Two tests now need this, so I move it into one helper that takes the setting screen and the content. The second test calls it with 产地:广州 and keeps every assertion it has. That includes the adapter list check and the direct LabelDefine query through LabelDefineDbHelper. The `lines` view was only used inside that block, so nothing later in the test loses a variable.

The helpers that tap declare throws Exception like the rest of the file, since AppRun.tap and AppRun.next are called from methods that already declare it. No new imports are needed: View, TextView, RecyclerView, EditText, Activity and ShadowLooper are all imported.

The class comment says what the two tests check, and the J33 line lists the settings covered. I extend the comment to mention the reopened screen, the vertical order check and the third test with the unticked custom line. That way the description stays true.

Nothing existing is loosened. Every current assertion stays, and printSeededBill keeps its address, its wait for PRINT 1,10 and its 10000 ms limit. The new test uses the same printer name and address as the others, so the printAddr that printSeededBill saves matches its PrinterHelper.

For a concrete contrast, take the second test as it stands. A label where 产地:广州 is printed at y 40 and 货号:YS1001 at y 200 passes today, because both strings are present. With the new assertion, yOf gives 200 for 货号 and 40 for 产地, 200 < 40 is false, and the test fails with the whole command text as the message. In the new test, a label that still printed "产地:广州" despite ^false in the sort fails the !contains check, while a correct label passes all three containment checks.

@@ -6,7 +6,9 @@
  * for the first PRINT command. The first test also uses the stub server to add a second goods line
  * to stored in-stock record 3, so two labels can be compared. The second test checks that a custom
  * line is stored in the LabelDefine table and that the item order saved in admin-labelSort reaches
- * the label.
+ * the label. It also reopens the settings screen to see that the saved values come back, and it
+ * compares the y coordinates of the printed TEXT commands so the saved order is checked on paper,
+ * not only as stored text. A third test unticks a custom line: it stays defined but is not printed.
  */
 package cn.nornefen.yunsung.activity.setting;
 
@@ -33,7 +35,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import stubs.server.StubServer;
 
-/** J33 (p6): what the label settings (Home -532) do to the printed label: size, title, price text, barcode text, custom lines, item order. */
+/** J33 (p6): what the label settings (Home -532) do to the printed label: size, title, price text, barcode text, custom lines, item order, unticked items. */
 @RunWith(RobolectricTestRunner.class)
 public class LabelSettingPrintTest {
     private StubServer server;
@@ -55,6 +57,49 @@
         AppRun.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure));
         assertTrue(printer.awaitText("GB2312", "PRINT 1,10", 10000));
         return printer.text("GB2312");
+    }
+
+    /**
+     * Adds one custom line through 编辑自定义内容: a new row, its edit screen, and the picker's sure
+     * button. The main looper is idled afterwards so the adapter holds the line.
+     */
+    private static void addCustomLine(AtyLabelSetting setting, String content) throws Exception {
+        AppRun.click(setting, "编辑自定义内容");
+        View lines = setting.getDirectionPicker().getContentView();
+        AppRun.click(lines, "新增一行");
+        RecyclerView rows = lines.findViewById(R.id.pop_rv_rv);
+        AppRun.tap(rows.getChildAt(0).findViewById(R.id.item_df_tv));
+        Activity edit = AppRun.next(setting, 3000);
+        ((EditText) edit.findViewById(R.id.dg_et)).setText(content);
+        AppRun.tap(edit.findViewById(R.id.dg_sure));
+        AppRun.back();
+        AppRun.tap(lines.findViewById(R.id.pop_rv_sure));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps the tick of the row in the label's items whose text is the given name. */
+    private static void toggleItem(RecyclerView list, String name) throws Exception {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.equals(((TextView) row.findViewById(R.id.item_pc_tv)).getText().toString())) {
+                AppRun.tap(row.findViewById(R.id.item_pc_checkImg));
+                return;
+            }
+        }
+        throw new AssertionError(name + " is not among the label's items");
+    }
+
+    /**
+     * The y coordinate of the TEXT command that prints the given content. In TSC TEXT syntax the
+     * second field after TEXT is y, so a smaller value sits higher on the label.
+     */
+    private static int yOf(String tsc, String content) {
+        int at = tsc.indexOf(content);
+        assertTrue(tsc, at > 0);
+        int cmd = tsc.lastIndexOf("TEXT ", at);
+        assertTrue(tsc, cmd >= 0);
+        String[] fields = tsc.substring(cmd + 5, at).split(",");
+        return Integer.parseInt(fields[1].trim());
     }
 
     @Test
@@ -84,6 +129,13 @@
         assertEquals("设置成功", PrinterHelper.lastToast());
         AppRun.back();
 
+        // Reopening 标签设置 shows the saved values again. Backing out returns to Home once more.
+        Activity again = PrinterHelper.tool(home, "标签设置");
+        AppRun.see(again, "50(宽)X60(高)X3(间隙)");
+        assertEquals("云裳服饰", ((EditText) again.findViewById(R.id.ls_title)).getText().toString());
+        assertEquals("吊牌价", ((EditText) again.findViewById(R.id.ls_price)).getText().toString());
+        AppRun.back();
+
         // The added line has num 3, which is why PRINT 1,3 is awaited next for its label. It goes
         // into the stub database directly, before the bill's labels are opened.
         server.getDb().byId("instock", "3").getAsJsonArray("lines").add(com.google.gson.JsonParser.parseString("{\"citem\": \"105\", \"comm\": \"1\", \"num\": 3, \"cost\": 40, \"price\": 99, \"priceb\": 89}")); // a second goods line, 3 white M
@@ -110,17 +162,7 @@
         PrinterHelper printer = new PrinterHelper("TSC-244", "00:11:22:33:44:66");
         Activity home = AppRun.home();
         AtyLabelSetting setting = (AtyLabelSetting) PrinterHelper.tool(home, "标签设置");
-        AppRun.click(setting, "编辑自定义内容");
-        View lines = setting.getDirectionPicker().getContentView();
-        AppRun.click(lines, "新增一行");
-        RecyclerView rows = lines.findViewById(R.id.pop_rv_rv);
-        AppRun.tap(rows.getChildAt(0).findViewById(R.id.item_df_tv));
-        Activity edit = AppRun.next(setting, 3000);
-        ((EditText) edit.findViewById(R.id.dg_et)).setText("产地:广州");
-        AppRun.tap(edit.findViewById(R.id.dg_sure));
-        AppRun.back();
-        AppRun.tap(lines.findViewById(R.id.pop_rv_sure));
-        ShadowLooper.idleMainLooper();
+        addCustomLine(setting, "产地:广州");
         assertEquals("[产地:广州]", setting.getDirectionAdapter().getLabelList().toString());
         // The custom line is also read straight from the LabelDefine table through
         // LabelDefineDbHelper. try-with-resources closes the cursor even when an assertion fails.
@@ -148,5 +190,31 @@
         // With NAME off, the printed label must lack 品名: yet still carry the custom line and
         // 货号:YS1001.
         assertTrue(tsc, !tsc.contains("品名:") && tsc.contains("\"产地:广州\"") && tsc.contains("货号:YS1001"));
+        // CODE comes before the custom line in the saved order, so 货号 is printed above it.
+        assertTrue(tsc, yOf(tsc, "货号:YS1001") < yOf(tsc, "产地:广州"));
+    }
+
+    @Test
+    public void anUntickedCustomLineIsKeptButNotPrinted() throws Exception {
+        PrinterHelper printer = new PrinterHelper("TSC-244", "00:11:22:33:44:66");
+        Activity home = AppRun.home();
+        AtyLabelSetting setting = (AtyLabelSetting) PrinterHelper.tool(home, "标签设置");
+        addCustomLine(setting, "产地:广州");
+        // The custom line is unticked in the label's items. It is saved as 产地:广州^false, while
+        // NAME keeps its default tick.
+        AppRun.click(setting, "标签内容排序");
+        View items = setting.getPrintPicker().getContentView();
+        ShadowLooper.idleMainLooper();
+        toggleItem((RecyclerView) items.findViewById(R.id.pop_printContent_rv), "产地:广州");
+        AppRun.tap(items.findViewById(R.id.pop_printContent_sure));
+        AppRun.click(setting, "保存");
+        String sort = setting.getSharedPreferences("yunsung", 0).getString("admin-labelSort", "");
+        assertTrue(sort, sort.startsWith("NAME^true@CODE^true") && sort.contains("产地:广州^false@PRICE^true"));
+        // Unticking hides the line on the label; it stays among the defined custom lines.
+        assertEquals("[产地:广州]", setting.getDirectionAdapter().getLabelList().toString());
+        AppRun.back();
+
+        String tsc = printSeededBill(home, printer);
+        assertTrue(tsc, !tsc.contains("产地:广州") && tsc.contains("品名:") && tsc.contains("货号:YS1001"));
     }
 }
